The main-screen tests check that the "No Internet!" dialog appears when the screen resumes without a connection. They never check the other side: that a resume while online shows no such dialog, and that once the connection comes back the next resume does not show it again. A regression that showed the offline dialog on every resume would pass today, because the only helper finds the last matching dialog and cannot tell one showing from several. The tests should cover the full offline-then-online cycle and be able to tell how many times a given dialog was shown.

The offline test builds the activity and sets the active network info to null on the shadow of the ConnectivityManager. It then pauses and resumes, clicks Confirm on the "No Internet!" dialog, resumes again and clicks Cancel. Every check in it starts from a missing connection. Nothing asserts what an online resume does, and nothing asserts what happens after the connection is restored. Those are the cases a user meets most often: the app resumes online far more often than offline.

The weakness is partly in the helpers. dialog(title) walks ShadowDialog.getShownDialogs() and overwrites found on every match, so it returns the last matching dialog or null. Suppose one offline resume shows one dialog and the back-online resume shows a second one. dialog(NO_NET) then simply returns the second dialog, and no assertion in the file can notice the extra showing. The first test's assertNull(dialog(NO_NET)) covers only the state straight after setup. The rate-now test has a similar "no new dialog" question, and it answers it with assertSame against a kept reference. That works there because it holds the first prompt. It is clumsy as a general tool.

So I want a second helper beside dialog that counts how many shown dialogs carry a given title. It uses the same loop and the same instanceof and getTitleText test, but it increments a counter instead of keeping the last match. "No new dialog" then becomes a plain equality on a number. I keep dialog unchanged, because every existing test that uses it depends on it returning the last match.

The new test follows the shape of offlineResumeShowsNoInternet: an ActivityController that is set up, and the ConnectivityManager taken from RuntimeEnvironment.getApplication(). Before going offline it stores cm.getActiveNetworkInfo() in a local variable. That is the network Robolectric reports by default, and the existing tests treat it as online. To restore the connection I pass that same object back to setActiveNetworkInfo. I considered building a fresh connected NetworkInfo through the shadow factory, but its signature differs between Robolectric versions. Reusing the original object calls nothing the file does not already call, apart from the getter. It needs an import of android.net.NetworkInfo for the local's type.

The sequence is as follows. First the test pauses and resumes while online and expects a count of 0. Then it sets the network to null, pauses and resumes, and expects 1. It clicks Confirm so the dialog is handled the same way as in the existing test. Next it restores the network, pauses and resumes, and expects the count to stay at 1. Finally it asserts that the activity is not finishing. That last check separates this path from the Cancel path, which the existing test shows finishing the activity. A back-online resume must leave the screen alive.

Take the back-online resume as the example input. With a correct app, the shown dialogs hold one "No Internet!" dialog. dialog(NO_NET) returns it and shownCount(NO_NET) returns 1. With a faulty app that shows the dialog again, the list holds two. dialog(NO_NET) still returns a non-null dialog, just a different one. shownCount(NO_NET) returns 2, and the assertEquals(1, ...) fails. For the first online resume, a correct app gives 0 and a faulty one gives at least 1.

One edge case: getShownDialogs in Robolectric is probably reset between tests, as the existing assertNull checks in the first test already assume. So the counts start from zero inside each test, and the dialogs of one test do not leak into the next. Another: Confirm may start the Wi-Fi settings activity. The new test does not read getNextStartedActivity, because the existing test already covers that. The click is only there to mirror what a user does before the connection returns.

The header comment lists what the file's helpers do, so it gains a sentence on the counting helper. No existing test changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen: its title, tabs and drawer, the Share and Rate Us items,
  * the no-internet dialog shown on resume, and the AppRate prompt. setUp waits for remote config,
  * then clears AppRate's static singleton by reflection. dialog() finds the last shown
- * SweetAlertDialog with a given title. ratePrefs() is the preference file that the prompt tests
+ * SweetAlertDialog with a given title, and shownCount() counts every shown one with that title, so
+ * a test can tell that a resume showed no new dialog. ratePrefs() is the preference file that the prompt tests
  * seed with an install date and a launch count before they build the activity.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.design.widget.TabLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,15 @@
         return found;
     }
 
+    /** How many dialogs with this title have been shown so far. */
+    private static int shownCount(String title) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof SweetAlertDialog && title.equals(((SweetAlertDialog) d).getTitleText())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void mainScreenShowsTitleTabsAndDrawer() {
         MainActivity main = main();
@@ -127,6 +138,28 @@
     }
 
     @Test
+    public void backOnlineResumeShowsNoNewNoInternet() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the connection can be restored after the offline resume.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A resume while online shows no offline dialog.
+        controller.pause().resume();
+        assertEquals(0, shownCount(NO_NET));
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(1, shownCount(NO_NET));
+        dialog(NO_NET).findViewById(R.id.confirm_button).performClick();
+
+        // Back online: the next resume shows no second dialog and keeps the activity open.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        controller.pause().resume();
+        assertEquals(1, shownCount(NO_NET));
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void ratingPromptRateNowOpensStoreAndStopsPrompting() {
         // 2 * 24 * 3600 is 172800, and multiplying by 1000L makes it 172,800,000 ms as a long.
         long twoDaysAgo = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
